Gray granite veins can only ever generate in the Level.f_46428_ dimension. The list of allowed dimensions is a fixed, private, per-instance set. Another mod, a datapack loader or our own setup code has no way to turn the veins on in a custom dimension, or off in the default one.

We want a small public way to:
- enable gray granite in more dimensions,
- disable it in a dimension, including the default one,
- ask which dimensions currently get it.

With no changes made, the default behaviour must stay exactly as it is today. The switch has to be safe to use while chunks are being generated.

Today the dimension gate is a private instance field, generate_dimensions, built once with Set.of(Level.f_46428_). The override of m_142674_ reads the dimension key through world.m_6018_().m_46472_(). If that key is not in the set, it returns false before delegating to OreFeature. The set is immutable and private, and nothing else in the class touches it. The only way to change where veins appear is to edit the source. A pack that adds a stone-filled custom dimension cannot reuse the feature, and a pack that wants gray granite only in that custom dimension cannot switch it off in the default one.

The class already separates its concerns. Placement (count 10, square spread, height between anchors -64 and 128, biome filter) is decided by the placed feature. Which blocks may be replaced is decided by the rule test. Whether the dimension is allowed is decided only in m_142674_. So the dimension rule is the one knob this file owns outright. Exposing it needs no change to registration, to the configured or placed feature holders, or to the rule test.

I considered taking the dimensions as a constructor argument, since the class already has a public no-argument constructor. But feature() builds the single instance itself, and it does so during feature registration. The registration code hands GrayGraniteFeature::feature to its register helper, so callers never construct the feature. A constructor parameter would not reach anyone.

I also considered keeping the field per instance and adding instance methods. Callers would then have to go through FEATURE, which is null until feature() runs. That forces an ordering rule on them that has nothing to do with dimensions. A static set sidesteps both problems: it can be adjusted before or after feature() has run, and the instance simply reads it at generation time.

Thread safety matters. Chunk generation runs on worker threads, so m_142674_ may read the set while some setup code adds a dimension. A plain HashSet could be corrupted or throw during concurrent modification. For that reason I back the set with ConcurrentHashMap.newKeySet(), which gives lock-free reads and safe concurrent writes. It is seeded with Level.f_46428_ in a static initializer, so the out-of-the-box behaviour is identical to today.

The private field keeps its name but becomes static. The javadoc that says only one key passes the check is no longer true, so it is rewritten. The class header comment says veins generate in the Level.f_46428_ dimension, and I extend it to mention the default and the new way to add dimensions.

The public surface consists of four static methods:
- allowDimension(key) adds a dimension and returns whether it was newly enabled.
- disallowDimension(key) removes a dimension and returns whether it had been enabled; removing Level.f_46428_ is allowed on purpose.
- generatesIn(key) answers the membership question.
- generateDimensions() returns an unmodifiable view.

The view stays live, so callers always see the current state, but they cannot mutate the set behind the backing set's back. m_142674_ now calls generatesIn rather than touching the field directly, so the check and the public query can never disagree. The javadoc on m_142674_ still says veins never generate outside generate_dimensions, and I keep that statement and add that the set may change at runtime.

Two cases show the behaviour. First, a context whose level reports the key Level.f_46428_ passes the check both before and after this change, and delegates to OreFeature. Second, take a context from any other dimension key, for example a custom one. Under the present lines it returns false. Under the new lines it still returns false until allowDimension is called with that key; after the call it delegates and OreFeature may place blocks. If disallowDimension(Level.f_46428_) is called, an overworld-key context returns false where it used to delegate.

For null handling: ConcurrentHashMap key sets reject null. allowDimension(null) and disallowDimension(null) therefore throw a NullPointerException. generatesIn(null) also throws, just as Set.of's contains(null) did before, so the gate's behaviour for a null key does not change. The dimension key coming from the level should never be null in practice.

Changes only affect chunks generated after the call. Already generated terrain stays as it is, and the javadoc on allowDimension says so.

Enabling a dimension here is necessary but probably not sufficient. The placed feature still goes through BiomeFilter, so the feature must be attached to that dimension's biomes. GENERATE_BIOMES is null, which the registration code probably treats as all biomes, but that still has to be checked for modded dimensions. The rule test also only replaces the two blocks it lists, so a dimension made of other stone gets nothing even when allowed. I mention none of this as a promise in the task; it is a caveat for whoever calls the new methods.

The existing test places CONFIGURED_FEATURE in an overworld level and expects true, and in a nether level and expects false. Both still hold, because the default set is unchanged. New tests should pin down the following:
- After allowDimension with the nether key, placement in the nether level can succeed, and allowDimension returns true the first time and false the second time.
- After disallowDimension with Level.f_46428_, placement in the overworld level returns false.
- generateDimensions() throws UnsupportedOperationException on add.

Because the set is static, each test must restore the default afterwards, or tests will leak state into one another.

@@ -1,6 +1,7 @@
 /*
- * Generates GRAY_GRANITE veins in the Level.f_46428_ dimension, replacing only the two vanilla
- * blocks its rule test lists. Calling feature() creates the feature and registers its configured
+ * Generates GRAY_GRANITE veins in the Level.f_46428_ dimension by default and in any other
+ * dimension enabled with allowDimension, replacing only the two vanilla blocks its rule test
+ * lists. Calling feature() creates the feature and registers its configured
  * and placed forms in static holders that placedFeature() later hands out, so feature() must come
  * first. The rule test type is registered under its own id at common setup on the mod bus.
  */
@@ -8,9 +9,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.storymodeambience.init.StoryModeAmbienceModBlocks;
 import net.minecraft.core.Holder;
@@ -68,20 +71,50 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only this one dimension key passes the check in m_142674_.
+	 * Dimension keys that pass the check in m_142674_. Starts with Level.f_46428_ only; shared by
+	 * every instance and safe to change while chunks generate on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+	/**
+	 * Lets veins generate in the given dimension as well. Returns true if the dimension was not
+	 * enabled before. Only chunks generated afterwards are affected.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+	/**
+	 * Stops veins from generating in the given dimension, Level.f_46428_ included. Returns true if
+	 * the dimension was enabled before. Only chunks generated afterwards are affected.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+	/**
+	 * Whether veins currently generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+	/**
+	 * Live, read-only view of the dimensions veins currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 	public GrayGraniteFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	/**
 	 * Checks the level's dimension key before delegating, so veins never generate outside
-	 * generate_dimensions.
+	 * generate_dimensions as it stands when the chunk is generated.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
